The login chain runs its steps out of order and has no notion of an attempt being in progress. The type info is written in the background while the login request is already on its way. MainActivity opens before the second token has arrived, so its first requests may go out without it. A malformed login response leaves the splash screen stuck. A second login started during the first overwrites its credentials.

Each step should finish before the next one starts. MainActivity should open only once the token request is over, whatever its outcome. Any failure should end the attempt the way request failures already do. Repeated start requests during an attempt should be ignored.

Today the getSysType success callback hands `typeInfo` to `ParseTask` and calls `login()` on the very next line. `ParseTask` writes the `type_info` preference in `doInBackground`, and its `onPostExecute` only calls the super method. The comment there says plainly that login does not wait. So the userLogin request can leave, and even come back, before the preference exists, and anything that reads `type_info` right after login may find the old value or none at all. The ordering is accidental, not intended.

The same shape repeats at the end of the chain. `processResponse` saves the credentials and user info, reconciles the community, starts MainActivity, and only then calls `requestNetForGet`. That method fetches the token that goes into `TokenSingle`, and the comment on its decode step says `HttpUtils.get` sends that token as its Authorization header. The existing comment already admits that MainActivity may open before `TokenSingle` has the new token. Whatever MainActivity requests first is therefore a race against a request the helper itself started a moment earlier.

Failure handling also has a hole in `processResponse`. If `propertyInfo` or `token_community` is missing, the JSONException skips everything after the failing line and only prints the stack trace. By then the userLogin success callback has already called `canceDailogSingle`, which just dismisses the dialog. On a SplashActivity host nothing else happens: no MainActivity, no redirect to LoginActivity. The app stays on the splash. The network failure paths, by contrast, go through `canceDialog`, which redirects a SplashActivity host. The catch in `login()` has the same weakness. It only prints, and the dialog stays up forever. That catch is practically unreachable, but it is still a path the attempt can end on.

Finally, `startLogin` stores `username` and `password` in fields that the later callbacks read. LoginActivity calls `startLogin` from two places, once with saved credentials and once from the edit fields. A second call while the first is in flight replaces the fields, so the first chain can save the second pair of credentials after logging in with the first. A second `showDialog` is harmless, but two chains would also open MainActivity twice.

I want one strictly ordered chain with a single notion of "an attempt is running". A boolean field is set in `startLogin` and cleared on every way the chain can end. If it is already set, `startLogin` returns at once, before `showDialog` and before touching the credential fields. The signature stays the same, so both callers compile unchanged. The only visible difference for them is that an extra call during an attempt does nothing. I considered queueing the later call or letting it cancel the earlier one. Queueing would log in twice in a row, and cancelling needs request handles that `NetworkHelper` probably does not expose. Ignoring the later call is the simplest behaviour that protects the running attempt.

For the first step, the getSysType callback reads `typeInfo` into a local first. If it is present, `ParseTask` is started and its `onPostExecute` calls `login()`. That runs on the main thread after the write is done, so ordering is guaranteed without any blocking. If reading `typeInfo` throws, the exception is printed as before and `login()` is called directly. The existing promise that a missing `typeInfo` does not stop the login still holds. `ParseTask` is an inner, non-static class, so it can call the private `login()`.

For the last step, I move the opening of MainActivity into a small method that `requestNetForGet` calls when its request is over. It is called after the status-200 branch in `onSuccess`, whether or not the token was parsed, and again in `onFailure`. Today a failed token request still leaves the user in MainActivity, and I keep that. The token fetch is a side channel and should not block login. The new method clears the in-progress flag, dismisses the dialog with `canceDailogSingle`, starts MainActivity, and prints the `cc` line that used to follow the token call. loopj delivers exactly one of `onSuccess` and `onFailure` per request, so MainActivity opens once. The try in `onSuccess` catches `Exception`, so a parse error cannot skip the call.

Because MainActivity now opens later, the dialog has to stay up longer. The userLogin success callback therefore no longer calls `canceDailogSingle`. The dialog stays on through `processResponse` and the token request, and the new method dismisses it. The comment that explained why the single dismiss was used there gets rewritten. Its point, that a successful login must not go through the SplashActivity redirect, still holds, but it now lives in the new method. A SplashActivity host shows no dialog at all, because `showDialog` only acts for LoginActivity, so nothing changes there.

Every failure path now ends through `canceDialog`, which also clears the flag. That covers the getSysType and userLogin `onFailure` and `onSucessData` callbacks as before, the catch in `login()`, and the catch in `processResponse`. For the last one this is a visible change: a SplashActivity host whose login response lacks `token_community` is sent to LoginActivity instead of staying on the splash. On a LoginActivity host it only dismisses the dialog, which the old code had already done earlier. The credentials are still saved before either lookup, so that partial state is the same as before.

Take a getSysType response whose `typeInfo` is some string. Today `ParseTask` starts, and `login()` sends userLogin in the same callback, before the preference is written. With the change, userLogin is sent from `onPostExecute`, after the write. For a response without `typeInfo`, both versions print the exception and call `login()` straight away.

Now a successful userLogin whose second token request answers with status 500. Today MainActivity is already open when `onFailure` prints its two lines, and `TokenSingle` keeps its old token. With the change, `onFailure` prints the same two lines, then the dialog is dismissed and MainActivity opens, still with the old token. With status 200 and a valid body, the new token is in `TokenSingle` before MainActivity starts. That is the point of the reordering.

Several comments become false and need mending. These are the file header, which described the old order; the comment in the getSysType callback; the `ParseTask` javadoc, which says nothing happens when it finishes; and the `processResponse` comments about a JSONException and about MainActivity possibly opening before the token arrives. The `startLogin` javadoc stays true, because `login()` is still only reached from the getSysType success path, now by way of `ParseTask`. The flag is only read and written from main-thread callbacks: `AsyncTask.onPostExecute`, loopj handlers created on the main thread, and probably `NetworkHelper` callbacks too. So it needs no synchronisation.

There is one cost. If the token host is slow, the user waits behind the dialog for that request's timeout before MainActivity opens. I accept this, because opening early is exactly the race I am removing. Shortening the timeout would be a separate decision.

A test should check four things. With a `typeInfo` present, `type_info` is written before userLogin is sent. A second `startLogin` during an attempt sends nothing and keeps the first credentials. MainActivity starts only after the token handler runs, on both its success and failure paths. A login response missing `token_community` clears the flag, so a later `startLogin` works again, and it redirects a SplashActivity host to LoginActivity.

@@ -1,10 +1,12 @@
 /*
- * Runs the account login for an activity. startLogin shows a waiting dialog and requests
- * getSysType for an area code, and its success stores the type info and calls login with the saved
- * credentials. On success, processResponse saves the credentials, user info and token, reconciles
- * the selected community, opens MainActivity and fetches a second token into TokenSingle. The
- * username and password fields, set in startLogin, carry the credentials across these callbacks.
- * Failures close the dialog, and a SplashActivity host is sent to LoginActivity instead.
+ * Runs the account login for an activity as one ordered chain. startLogin shows a waiting dialog
+ * and requests getSysType for an area code; its success stores the type info and only then calls
+ * login with the saved credentials. On success, processResponse saves the credentials, user info
+ * and token, reconciles the selected community and fetches a second token into TokenSingle, and
+ * MainActivity is opened once that request has finished, whatever its outcome. The username and
+ * password fields, set in startLogin, carry the credentials across these callbacks. While a chain
+ * is running a further startLogin call is ignored. Failures close the dialog and end the chain,
+ * and a SplashActivity host is sent to LoginActivity instead.
  */
 package com.dalritor.wymc.net;
 
@@ -47,6 +49,11 @@
 	private String username;
 	private String password;
 	private DialogWaiting waiting;
+	/**
+	 * True from startLogin until the chain opens MainActivity or fails; a startLogin call made
+	 * meanwhile is ignored so the credentials of the running attempt are not overwritten.
+	 */
+	private boolean loginInProgress;
 
 	public LoginHelper(Activity mContext) {
 		this.mContext = mContext;
@@ -59,6 +66,10 @@
 	 * request never sends the credentials.
 	 */
 	public void startLogin(String username, String password) {
+		if (loginInProgress) {
+			return;
+		}
+		loginInProgress = true;
 		showDialog();
 		this.username = username;
 		this.password = password;
@@ -79,15 +90,20 @@
 				new NetworkHelper.HttpCallback() {
 					@Override
 					public void onSuccess(JSONObject response, int tag) {
+						String typeInfo = null;
 						try {
-							// ParseTask stores typeInfo in the background and login does not wait
-							// for it; a missing typeInfo only prints the exception and login still
-							// runs.
-							new ParseTask().execute(response.getString("typeInfo"));
+							typeInfo = response.getString("typeInfo");
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
-						login();
+						if (typeInfo != null) {
+							// ParseTask stores typeInfo in the background and calls login once it
+							// has been written.
+							new ParseTask().execute(typeInfo);
+						} else {
+							// A missing typeInfo only prints the exception and login still runs.
+							login();
+						}
 					}
 
 					@Override
@@ -107,8 +123,8 @@
 	private String responseText;
 
 	/**
-	 * Writes the type info string to the type_info preference off the main thread; nothing else is
-	 * done when it finishes.
+	 * Writes the type info string to the type_info preference off the main thread, then continues
+	 * the chain with login on the main thread, so the login request never precedes the write.
 	 */
 	class ParseTask extends AsyncTask<String, String, String> {
 		@Override
@@ -120,6 +136,7 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			login();
 		}
 
 	}
@@ -139,9 +156,8 @@
 						@Override
 						public void onSuccess(JSONObject response, int tag) {
 							Log.e("login", "11111111111");
-							// Only dismisses the dialog, unlike canceDialog, so a successful login
-							// from SplashActivity does not open LoginActivity.
-							canceDailogSingle();
+							// The dialog stays up until openMainActivity, which dismisses it
+							// without the redirect that canceDialog does for SplashActivity.
 							processResponse(response);
 						}
 
@@ -159,6 +175,7 @@
 					}, mContext);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			canceDialog();
 		}
 	}
 
@@ -170,7 +187,8 @@
 	private void processResponse(JSONObject response) {
 		try {
 			// A JSONException from a missing propertyInfo or token_community skips every later
-			// step, so MainActivity is not opened; the credentials are saved before either lookup.
+			// step and ends the chain through canceDialog, so MainActivity is not opened; the
+			// credentials are saved before either lookup.
 			CommUtils.saveUsernameAndPassword(username, password);
 			SPUtils.put(mContext, "property_user_info", response.get("propertyInfo").toString());
 			SPUtils.put(mContext, "property_user_token", response.get("token_community").toString());
@@ -178,14 +196,12 @@
 			// saveCurrentVallageInfo calls getUserinfo.
 			CustomApplication.setUserinfo(null);
 			saveCurrentVallageInfo();
-			Intent intent = new Intent(mContext, MainActivity.class);
-			mContext.startActivity(intent);
-			// Runs after MainActivity is started, so that screen may open before TokenSingle
-			// receives the new token.
+			// MainActivity is opened by requestNetForGet once the token request has finished, so
+			// its first requests already find the new token in TokenSingle.
 			requestNetForGet();
-			System.out.println("cc");
 		} catch (JSONException e) {
 			e.printStackTrace();
+			canceDialog();
 		}
 
 	}
@@ -221,15 +237,31 @@
 								e.printStackTrace();
 							}
 						}
+						openMainActivity();
 					}
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 						System.out.println("bb连接" + statusCode);
 						System.out.println("查询不到");
+						// A failed token request does not block the login; TokenSingle keeps its
+						// old token.
+						openMainActivity();
 					}
 				});
 
+	}
+
+	/**
+	 * Last step of the chain, reached whether or not the token request succeeded: dismisses the
+	 * dialog, opens MainActivity and lets startLogin run again.
+	 */
+	private void openMainActivity() {
+		loginInProgress = false;
+		canceDailogSingle();
+		Intent intent = new Intent(mContext, MainActivity.class);
+		mContext.startActivity(intent);
+		System.out.println("cc");
 	}
 
 	private void requestFor() {
@@ -293,6 +325,7 @@
 	}
 
 	private void canceDialog() {
+		loginInProgress = false;
 		if (mContext instanceof LoginActivity) {
 			if (waiting != null && waiting.isShowing()) waiting.dismiss();
 		}
